When an operator scans a code already in the cage, the scan screen reports the repeat but leaves the list where it was, so on a long list the existing entry can be off screen. The list should bring that entry into view, and return to the newest entry after each successful load.

When isRepeatScan says the code is already loaded, the present branch plays the repeat voice and then, depending on mIsCompleteCage, calls showRepeatDialog or goes to the else branch. Nothing there touches the list. The operator learns that the number is a duplicate but has to hunt for its row, which is awkward just when they are deciding whether to delete it. The cause is simple: the repeat check answers yes or no, and the position of the match is never used.

I want a small helper that looks the number up in mEntityList and selects that row in the ListView. I prefer this to making isRepeatScan return an index, because that method stays a plain question and its answer does not change. I use setSelection rather than a smooth scroll, since a dialog may open straight afterwards and an animation running behind it helps nobody. The call sits before the mIsCompleteCage test, so both kinds of cage get the same behaviour.

Moving the list down has a consequence: a later successful scan is inserted at index 0 and could then land above the visible rows. So the upload callback calls the same helper after replaceList. This also means an operator who has scrolled down by hand is taken back to the top on each successful load, which I think suits a screen that puts the newest scan first.

Take forty entries with the repeated number at index 25. Today the voice plays and the list keeps its position; with the change, setSelection(25) runs first. If a new number is then uploaded, the lookup matches at index 0 and the list returns to the top. A number with no match leaves the position alone. A test should pin down those three cases. The helper relies on the adapter showing rows in mEntityList order, which is probably so given that replaceList receives that very list, but it is worth checking.

@@ -334,6 +334,8 @@
         // deletion; for a built cage it only shows a toast.
         if (isRepeatScan(waybillEntity.getWaybill())) {//重复扫描
             MediaPlayHelper.playRepeatVoice();
+            // Brings the existing entry into view for both unfinished and built cages.
+            scrollToEntry(waybillEntity.getWaybill());
             if (!mIsCompleteCage) {
                 showRepeatDialog(waybillEntity);
             } else {
@@ -375,6 +377,20 @@
             if (TextUtils.equals(waybillEntity.getWaybill(), code)) return true;
         }
         return false;
+    }
+
+    /**
+     * Moves the list to the first entry with this number. The position is left alone when no entry
+     * matches.
+     */
+    private void scrollToEntry(String code) {
+        for (int i = 0; i < mEntityList.size(); i++) {
+            if (TextUtils.equals(mEntityList.get(i).getWaybill(), code)) {
+                ListView lvWaybill = findViewById(R.id.lvWaybill);
+                lvWaybill.setSelection(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -606,6 +622,9 @@
                 mWaybillCount++;
             }
             mBuildAdapter.replaceList(mEntityList);
+            // The new entry sits at index 0, so this returns the list to the top after a repeat
+            // scan has moved it.
+            scrollToEntry(waybillNo);
             // The first success switches from the empty view to the list, enables the slider and
             // locks the destination.
             rlEmpty.setVisibility(View.GONE);
